The person tab on the site patrol detail screen gives no sign of how many people are recorded for the chosen day. You have to switch tabs and scroll to find out.

The list can also disagree with the date shown above it. If loading a new date fails, the previous date's rows stay on screen under the new date. If two dates are picked in quick succession, the slower answer can arrive last and replace the list for the date now displayed.

The person tab should show the count for the selected date. The list and that count should always belong to the date in the label.

Today getPersonList reads siteId and the shared time field when it is called and sends the request. Its onNext hands whatever list comes back straight to personInfoAdapter.setNewData. The picker callback, the now button and doBusiness all call it. Each of the first two writes time and timeText immediately before the call, so the label always shows the latest requested date. Nothing ties a response to the request that produced it, and nothing surfaces the size of the list.

I want to add the count to the person tab itself, so tvPersonInfo reads something like its layout label followed by the number in parentheses. For that count to mean anything, it has to describe the date in timeText. That rules out leaving the current two gaps in place.

The first gap is in onErrorMsg, which only shows a toast. If the user moves from one day to another and the second request fails, timeText already shows the new day while the adapter still holds the old day's rows. A count computed from those rows would be wrong as well.

The second gap is ordering. Each call subscribes independently. If the user picks date A and then date B, and A's answer is slower, A's onNext runs last and puts A's people under B's label.

For the ordering problem I will give every person-list request a number. An int field, personRequestId, is incremented at the start of getPersonList, and each call captures its own value in a final local. Both onNext and onErrorMsg compare the captured value with the field and do nothing to the list or the tab when a newer request has started. I prefer this to comparing the captured time string with the current one. Pressing now twice, or picking the same day again, issues two requests for the same string, and the counter still lets only the last one speak. It also does not depend on how DateUtils.formatDate renders a date.

The error toast stays unconditional, exactly as it is now. Only the clearing of the list is guarded.

For the label I will not hard-code a tab title. I will keep whatever text the layout gives tvPersonInfo by reading it once in initView into personTabTitle, just before initRv. The base label then stays under the layout's control, and appending or removing the count is always relative to it. initView already styles tvPersonInfo and runs before doBusiness issues the first request, so the label is captured before any count is written. That ordering is probably guaranteed by the base activity, since the existing code already relies on initRv running before any onNext.

A small helper, showPersonCount, sets the plain label for a negative count and the label with the number for zero or more. getPersonList calls it with -1 at the start of every request. That way the old day's number never lingers while the new day loads, and the guarded error path also resets it. onNext passes the list size, treating a null list as zero. Zero is shown as zero rather than hidden, because "nobody recorded that day" is exactly what someone switching dates wants to learn, and it cannot be told apart from "still loading" otherwise.

On a guarded error the adapter gets a fresh empty ArrayList, the same value initRv already uses as its starting data. The list is then empty under the new date instead of showing stale rows. Clearing is better than keeping the old rows with a warning, since the label has already moved on and there is no way on this screen to say which day the rows belong to.

Take a site with three people on the new date, assuming the layout label reads 人员信息. Today the tab keeps reading 人员信息 and the list shows three rows. With the change, the tab reads 人员信息 while the request is in flight and 人员信息(3) once onNext runs.

Now the race. The user picks A, then B, and A's response lands after B's with five rows. Today the list ends up with A's five rows under B's date. With the change, A's onNext sees that its captured id is one lower than personRequestId and returns. B's rows and count stay.

If instead B's request fails, today A's rows remain under B. With the change the toast still appears, the list empties and the tab goes back to the plain label.

The getSiteDetail path and the tab switching in onViewClicked are untouched. Switching tabs only changes colours and visibility, never the text, so the count survives a switch back and forth. The header comment needs to mention the count and the dropping of superseded answers. The comment on onNext about replacing rather than appending stays true and keeps its place after the new guard. No caller changes: both launching activities pass the same bundle keys, and nothing about the arguments is read differently.

A test should pin down four things. The tab text after a response of n items is the captured label plus n in parentheses, including n equal to zero and a null list. A response from an earlier request delivered after a later one changes neither the adapter data nor the tab. An error on the latest request leaves the adapter empty and the label plain, while an error on a superseded request leaves the newer data alone. Every new request resets the label before its answer arrives.

@@ -4,7 +4,8 @@
  * sets time to today's formatted date. initView styles the tabs and builds the date picker and the
  * person list, and doBusiness then starts both requests. The site request fills the first panel's
  * text fields once. The person request reads siteId and the shared time field, reruns whenever a
- * date is picked or reset to today, and replaces the adapter's list each time.
+ * date is picked or reset to today, replaces the adapter's list each time and shows the number of
+ * people on the person tab; an answer to a request that a newer one has replaced is dropped.
  */
 package cn.velvilio.ui.activity;
 
@@ -104,6 +105,14 @@
     private String siteId;
     private TimePickerView timePickerView;
     private PersonInfoAdapter personInfoAdapter;
+    /**
+     * Label the person tab carries from the layout; the count for the chosen date is appended to it.
+     */
+    private String personTabTitle;
+    /**
+     * Incremented by every person-list request, so only the answer to the latest one is applied.
+     */
+    private int personRequestId;
 
     @Override
     public void initData(final Bundle arguments) {
@@ -145,6 +154,8 @@
             timeText.setText(time);
             getPersonList();
         });
+        // Keeps the tab's layout label so the count can be appended to it and removed again.
+        personTabTitle = tvPersonInfo.getText().toString();
         // Must run before any person-list response arrives, because onNext writes to
         // personInfoAdapter.
         initRv();
@@ -261,6 +272,10 @@
     private void getPersonList() {
         // siteId and time are read at the moment of the call, so each reload uses the date last
         // written by the picker, the now button or initView.
+        final int requestId = ++personRequestId;
+        // The count shown so far belongs to the previous date, so it is dropped until this answer
+        // arrives.
+        showPersonCount(-1);
         NetworkApi.getMobileApiService().sitePersonList(siteId, time)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.<List<SitePerson>>io_main())
@@ -268,16 +283,41 @@
                     @Override
                     protected void onErrorMsg(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        // A newer request has already been started; its answer decides what is
+                        // shown.
+                        if (requestId != personRequestId) {
+                            return;
+                        }
+                        // Without this the rows of the previous date would stay under the new one.
+                        personInfoAdapter.setNewData(new ArrayList<>());
+                        showPersonCount(-1);
                     }
 
                     @Override
                     public void onNext(List<SitePerson> sitePersonList) {
+                        // An answer for a request that a newer one has replaced is dropped, so a
+                        // slow earlier request cannot overwrite the list for the date in timeText.
+                        if (requestId != personRequestId) {
+                            return;
+                        }
                         // Replaces the whole list rather than appending, so rows from the previous
                         // date disappear.
                         personInfoAdapter.setNewData(sitePersonList);
+                        showPersonCount(sitePersonList == null ? 0 : sitePersonList.size());
                     }
                 });
     }
 
+    /**
+     * Shows the number of people on the person tab, or only the plain label for a negative count.
+     */
+    private void showPersonCount(int count) {
+        if (count < 0) {
+            tvPersonInfo.setText(personTabTitle);
+        } else {
+            tvPersonInfo.setText(personTabTitle + "(" + count + ")");
+        }
+    }
+
 
 }
